When a refund request fails, because the server answers with a status other than success, the reply is empty, or the network errors, the screen switches to the error panel and stays there. The form and submit button never come back. The user has to leave the screen and start over, retyping the explanation and re-picking the reason. Nothing stops a second tap on submit while the first request is still pending either, so the same refund can be posted twice.

A failed submit should offer a way back to the filled-in form so the request can be sent again. Submit should be ignored while a request is in flight. When no order is found, the error screen should stay a dead end as it is today.

Today the submit case in onClick fills the shared refundMessage with orderId, reasonId and the typed explanation, and posts it with an anonymous BaseListener. In success, a non-null result with status STATUS_SUC hides refundSv and refundSubmit, shows refundSvOk and reveals headerBtnRight. Every other outcome goes through failure, and error reaches it too after its toast. failure hides the form and the submit button and shows refundSvErr with the header button gone. The comment above failure already admits that nothing in the class ever makes the form visible again. After one bad answer the screen has no way forward: no submit, no right button, only the back arrow.

The second weakness is in the same case. Between posting the request and the listener firing, refundSubmit stays visible and clickable. The only guard is reasonId == 0, and it is already passed by then. Two quick taps post the same refundMessage twice for one orderId. For a refund that is more than cosmetic, because the server might accept both.

For example, say the user picks a reason and types an explanation, and the server answers with a result whose status is 0. Today success calls failure(null), the error panel appears, headerBtnRight is GONE, and the only exit is header_back, which finishes the activity. Coming back means re-picking the reason and retyping the text. After the change the same answer still shows the error panel, but the right header button becomes visible with the text "重新提交". Tapping it brings back refundSv and refundSubmit with refundReason, reasonId and refundDeclare untouched, and submit sends the same request again.

For the double tap: today both taps reach FTNet.PostToTagQueue, so two MessageRequests carry the same orderId and reasonId. After the change the first tap sets a submitting flag and disables refundSubmit. A second tap that still gets through finds submitting set, shows "正在提交，请稍候" and breaks out without posting. Each listener callback clears the flag and re-enables the button. success clears it before deciding between the result panel and failure. failure clears it itself, so the path where success falls into failure(null) clears it twice, which is harmless.

Where should the retry live? The class comment says the three panels are always switched together with refundSubmit and headerBtnRight. headerBtnRight is a control outside the panels that is already wired into onClick, and its handler already branches on the button's text: it acts only when the text equals back_to_home. Giving it a second meaning keyed the same way fits the existing pattern. The error panel keeps its visible action in the header, and no new view or layout id is needed. Making refundSvErr itself clickable would mean adding an id to the @OnClick list and would give no visible hint that a tap retries. A new button would need layout changes this screen does not otherwise need.

Reusing headerBtnRight has one consequence. Once failure sets its text to the retry string, a later successful submit must not leave that text in place. Otherwise the result panel would show "重新提交", and the back_to_home branch would never fire. So result mode now sets the text to getString(R.string.back_to_home) explicitly before showing the button. The layout probably already carries that string, so on a first-try success nothing changes visibly. After a retry it restores the expected label. This is the one difference a careful observer could notice, and only after a failure.

The visibility switching appears in four places today with the same five calls in slightly different orders: the two branches of initView, the success branch and failure. With a fifth state, error with retry, copying the block again would make it easy for one copy to drift. I fold the switching into three small methods: one for the form, one for the result panel and one for the error panel. The error method takes a flag that says whether retry is offered. initView calls the form method when an order exists and the error method without retry when orderSimpleBean is null. So the no-order case keeps exactly what it shows today: error panel, no submit, no header button. The comment above that else branch changes to say so through the method's own documentation.

In onClick, the header_btn_right case reads the trimmed text once into a local, rightText. If it equals back_to_home it posts OpenShopEvent and FinishEvent as before. If it equals the retry text and orderSimpleBean is not null, it shows the form. Any other text still does nothing. The null check on the order is defensive, because the retry text is only ever set after a submit, and submit is only reachable when an order exists. The local name does not collide with intent, which is declared in another case of the same switch.

The retry text is a private constant, because failure sets it and onClick compares against it, and both must agree exactly. The file keeps its other Chinese strings inline, so I keep the literal next to the constant rather than adding a string resource.

Edge cases. A retry keeps reasonId, so the user does not have to pick the reason again. If they do pick a new one, onActivityResult overwrites reasonId and the text as it does today. refundMessage is still reused and refilled on every submit, and the retry goes through the same path, so the values sent come from what is on screen at that moment. If the user taps back while a request is pending, the activity finishes as before. The listener may still run against the detached views, which is no worse than today. getReasonListener is untouched: the reason list refresh has nothing to do with submit state.

Also to check: refundSubmit is an FTTextView. Disabling it should stop clicks through the normal view rules, but the submitting flag does not depend on that. The flag alone keeps a second request from being posted. Re-enabling happens in every callback, so a failed request never leaves the button permanently disabled when the form comes back.

The comments that go stale have to be mended. The one above failure claims nothing restores the form, which stops being true. The one in the success branch about revealing the right button now sits above the call to the result method and should mention the label. The comments on the header_btn_right case need a line for the retry branch.

A test should pin down four things. A failed submit, from status 0, from an error, or from a null result, shows the error panel with the header button reading the retry text, and tapping it brings back the form with reasonId and the explanation kept. A second submit tap before any callback posts nothing. A success after a retry shows the result panel with the button reading back_to_home, and tapping it posts both events. With no stored order the error panel shows without any header button, exactly as now.

@@ -145,6 +145,15 @@
      * request.
      */
     private String reason;
+    /**
+     * Set while a refund request is on its way; cleared by every callback of its listener.
+     */
+    private boolean submitting;
+    /**
+     * Text the right header button carries on the error panel after a failed submit; onClick
+     * compares against it to return to the form.
+     */
+    private static final String TEXT_RETRY = "重新提交";
     @Bind(R.id.refund_declare_tips)
     FTTextView refundDeclareTips;
 
@@ -179,11 +188,7 @@
             // The reason list is requested only when an order exists; its listener updates
             // reasonBeanList and the database but not the text already on screen.
             FTNet.PostToTagQueue(new MessageRequest(new RefundReasonListMessage(), new getReasonListener()));
-            refundSv.setVisibility(View.VISIBLE);
-            refundSubmit.setVisibility(View.VISIBLE);
-            refundSvOk.setVisibility(View.GONE);
-            refundSvErr.setVisibility(View.GONE);
-            headerBtnRight.setVisibility(View.GONE);
+            showForm();
             // Without order info the amount line is skipped and refundAmount is left unchanged.
             if (orderSimpleBean.getOrderInfo() != null) {
                 refundAmount.setText(Html.fromHtml("需要退款金额: " + "<font color='#ed6022'>" + orderSimpleBean.getOrderInfo().getPayAmount() + "</font>元"));
@@ -201,12 +206,8 @@
 
         } else {
             // No order found: only the error panel is visible, and neither submit nor the right
-            // header button can be reached.
-            refundSv.setVisibility(View.GONE);
-            refundSvOk.setVisibility(View.GONE);
-            refundSvErr.setVisibility(View.VISIBLE);
-            headerBtnRight.setVisibility(View.GONE);
-            refundSubmit.setVisibility(View.GONE);
+            // header button can be reached, so there is nothing to retry.
+            showError(false);
         }
     }
 
@@ -235,6 +236,13 @@
                     ToastShow.showMsg("请选择退款原因");
                     break;
                 }
+                // A request is still on its way; a second tap would post the same refund again.
+                if (submitting) {
+                    ToastShow.showMsg("正在提交，请稍候");
+                    break;
+                }
+                submitting = true;
+                refundSubmit.setEnabled(false);
                 refundMessage.setOrderId(orderId);
                 refundMessage.setReasonId(reasonId);
                 // The explanation is optional and is sent as typed, possibly empty.
@@ -245,14 +253,11 @@
                         // Only a non-null result whose status equals STATUS_SUC (1) counts as
                         // success. For example, a result with status 0 falls through to
                         // failure(null) and shows the error panel.
+                        finishSubmit();
                         if (null != result && result.getStatus() == STATUS_SUC) {
-                            // Switches to the result panel and reveals the right header button,
-                            // which onClick uses to go back home.
-                            refundSv.setVisibility(View.GONE);
-                            refundSubmit.setVisibility(View.GONE);
-                            refundSvOk.setVisibility(View.VISIBLE);
-                            refundSvErr.setVisibility(View.GONE);
-                            headerBtnRight.setVisibility(View.VISIBLE);
+                            // Switches to the result panel and reveals the right header button
+                            // labelled back_to_home, which onClick uses to go back home.
+                            showResult();
                             //补充内容填充
                             refundOkCode.setRightText(result.getRefundCode() + "");
                             refundOkAmount.setRightText(result.getMoney() + "");
@@ -275,25 +280,26 @@
                         failure(null);
                     }
 
-                    // Hides the form and submit button; nothing in this class makes the form
-                    // visible again afterwards.
+                    // Hides the form and submit button and offers a retry through the right
+                    // header button; the chosen reason and typed explanation stay in place.
                     @Override
                     public void failure(ProcessResult processResult) {
-                        refundSv.setVisibility(View.GONE);
-                        refundSubmit.setVisibility(View.GONE);
-                        refundSvOk.setVisibility(View.GONE);
-                        refundSvErr.setVisibility(View.VISIBLE);
-                        headerBtnRight.setVisibility(View.GONE);
+                        finishSubmit();
+                        showError(true);
                     }
                 }));
                 break;
             case R.id.header_btn_right:
-                // Acts only when the button's text equals the back_to_home string, posting
-                // OpenShopEvent and FinishEvent to the default EventBus for its subscribers. Any
-                // other text makes the tap do nothing.
-                if (headerBtnRight.getText().toString().trim().equals(getString(R.string.back_to_home))) {
+                // When the button's text equals the back_to_home string, posts OpenShopEvent and
+                // FinishEvent to the default EventBus for its subscribers. When it carries the
+                // retry text after a failed submit, returns to the filled-in form. Any other text
+                // makes the tap do nothing.
+                String rightText = headerBtnRight.getText().toString().trim();
+                if (rightText.equals(getString(R.string.back_to_home))) {
                     EventBus.getDefault().post(new OpenShopEvent());
                     EventBus.getDefault().post(new FinishEvent());
+                } else if (rightText.equals(TEXT_RETRY) && orderSimpleBean != null) {
+                    showForm();
                 }
                 break;
         }
@@ -318,6 +324,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the form with its submit button. The chosen reason and the typed explanation are left
+     * as they are, so coming back here after a failed submit lets the same request be sent again.
+     */
+    private void showForm() {
+        refundSv.setVisibility(View.VISIBLE);
+        refundSubmit.setVisibility(View.VISIBLE);
+        refundSvOk.setVisibility(View.GONE);
+        refundSvErr.setVisibility(View.GONE);
+        headerBtnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel. The right header button always reads back_to_home here, even after
+     * an earlier failure turned it into a retry button.
+     */
+    private void showResult() {
+        refundSv.setVisibility(View.GONE);
+        refundSubmit.setVisibility(View.GONE);
+        refundSvOk.setVisibility(View.VISIBLE);
+        refundSvErr.setVisibility(View.GONE);
+        headerBtnRight.setText(getString(R.string.back_to_home));
+        headerBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel. With canRetry the right header button leads back to the form;
+     * without it neither submit nor the header button can be reached.
+     */
+    private void showError(boolean canRetry) {
+        refundSv.setVisibility(View.GONE);
+        refundSubmit.setVisibility(View.GONE);
+        refundSvOk.setVisibility(View.GONE);
+        refundSvErr.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            headerBtnRight.setText(TEXT_RETRY);
+            headerBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            headerBtnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the in-flight state so submit can be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refundSubmit.setEnabled(true);
+    }
+
 
     /**
      * Handles only success: it keeps the fresh list in memory and saves it through FTDB, where the
